A caller of StammdatenActivity can choose which screen opens first, but cannot tell that screen anything. A destination that needs input, such as which record to show, therefore can't sensibly be the entry point. Callers should be able to supply optional arguments along with the start destination, and the first screen should receive them as ordinary navigation arguments. The activity should also offer a typed way to build the launch intent, so that destination and arguments travel together without callers handling extra keys. Intents that carry only the destination id must keep working exactly as they do now.

StammdatenActivity takes one piece of input from its caller: the Int under START_DESTINATION. The startDestination getter reads it, setupNavigation writes it into the inflated graph with setStartDestination, and the graph is then handed over by plain assignment to navController.graph. That assignment has no room for anything else. In the navigation library, setting the graph property amounts to setting the graph with null start arguments, so the first screen always starts with nothing beyond whatever defaults its destination declares.

This is a real limit, because the activity exists to let outsiders open any screen of the graph directly. When one screen navigates to another inside the graph, it can pass a Bundle along with the navigation call. A caller outside the activity has no equivalent. It could put more extras on the intent, but nothing here forwards them, and a fragment that dug into its host's intent would behave differently depending on how it was reached. The arguments should arrive the same way in both cases.

The library already has the right entry point: setGraph accepts a second parameter with the start destination's arguments. So I read an optional Bundle extra from the intent and pass it there. An alternative would be to add each value to the graph as a default argument before setting it, but defaults belong to the destination and would apply again on later visits to it, when the caller meant only the first one. Setting the graph and then navigating to the destination with arguments would be worse still, since it would leave a second entry on the back stack and change what Up does.

I keep the arguments in their own nested Bundle under one new key and don't forward all of the intent's extras. Forwarding everything would be shorter, but START_DESTINATION itself and anything the system or a launcher adds would then leak into the fragment's arguments, and a stray extra could collide with an argument name declared in the graph. A separate key, START_ARGUMENTS, makes it explicit what is meant for the screen.

With a second extra, hand-assembling the intent becomes easier to get wrong: a misspelt or forgotten key gives no compile error, and the arguments just go missing. I therefore add createIntent to the companion object, taking the context, the destination id and an optional Bundle. It leaves the arguments extra out when none are given, so the result carries the same single extra a caller would put there by hand. Existing callers put the destination id under START_DESTINATION themselves, for example for zahlungFragment or kontaktFragment, so that constant keeps its name, its value and its visibility, and nobody has to move to the new function.

Take an intent holding only START_DESTINATION with the id of personalFragment. Today the id goes into the graph and the graph is assigned. With the new lines, startArguments reads a missing extra, getBundleExtra returns null, and setGraph(navGraph, null) does what the assignment did. Now take the same id plus a Bundle under START_ARGUMENTS with the entry "id" set to 7. Today that Bundle sits in the intent unread and the screen opens as if it weren't there. Afterwards setGraph receives it, and the fragment finds 7 under "id" in its arguments, merged with any defaults the graph declares.

Some edges are worth stating. Arguments without a destination change nothing, because startDestination still yields START_DESTINATION_UNKNOWN, which is -1, and the activity finishes as before. After a recreation the intent still holds both extras, so the same values are read again; the library uses start arguments only when it has no saved back stack to restore, so a user who has moved on to another screen should not be thrown back. A value whose type contradicts the argument type declared in the graph is rejected by the library, just as it is for navigation within the graph, and I see no reason to soften that here.

The descriptions have to follow the behaviour. The header comment speaks of a single Int extra and says the activity finishes "without that extra", which becomes ambiguous once there are two, so it has to name the Int extra explicitly and mention the optional Bundle. The imports gain Context and Intent, which only createIntent needs.

A test should pin down three things: an intent with just the destination opens that screen with no caller arguments, one built by createIntent with a Bundle delivers those values to the first fragment, and createIntent without arguments produces an intent that has START_DESTINATION and no START_ARGUMENTS. The first of these guards the promise to existing callers and matters most. I would also check that Up from the first screen still closes the activity when arguments were passed, since they should have no influence on the back stack.

@@ -1,11 +1,14 @@
 /*
  * Hosts the Stammdaten navigation graph and lets the caller choose the first screen through an Int
- * extra. onCreate injects dependencies and sets the layout. It then inflates the graph and sets
- * the start destination read from the intent; without that extra, the activity finishes. Up
- * navigation pops the graph's back stack and closes the activity once nothing is left to pop.
+ * extra. An optional Bundle extra carries arguments for that screen. onCreate injects dependencies
+ * and sets the layout. It then inflates the graph and sets the start destination and its arguments
+ * read from the intent; without the Int extra, the activity finishes. Up navigation pops the
+ * graph's back stack and closes the activity once nothing is left to pop.
  */
 package de.selveria.bka.stammdatenanzeige.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -52,7 +55,9 @@
             // The caller's destination replaces the start destination declared in the inflated
             // graph.
             navGraph.setStartDestination(startDestination)
-            navController.graph = navGraph
+            // The arguments reach the start destination like those of any other navigation; null
+            // means that the caller passed none.
+            navController.setGraph(navGraph, startArguments)
         }
 
         toolbarHandler.prepareToolbar(this, binding.appBar.appBarLayout, navController)
@@ -63,6 +68,12 @@
      */
     private val startDestination: Int
         get() = intent.getIntExtra(START_DESTINATION, START_DESTINATION_UNKNOWN)
+
+    /**
+     * Arguments for the start destination; null if the caller passed none.
+     */
+    private val startArguments: Bundle?
+        get() = intent.getBundleExtra(START_ARGUMENTS)
 
     /**
      * navigateUp returns false when nothing is left to pop above the start destination, and the
@@ -82,5 +93,27 @@
          */
         const val START_DESTINATION = "START_DESTINATION"
         const val START_DESTINATION_UNKNOWN = -1
+
+        /**
+         * Callers may put a Bundle with arguments for the start destination under this key.
+         */
+        const val START_ARGUMENTS = "START_ARGUMENTS"
+
+        /**
+         * Builds an intent that opens this activity on the given navigation destination id. The
+         * optional startArguments are handed to that destination only, not to later ones.
+         */
+        fun createIntent(
+            context: Context,
+            startDestination: Int,
+            startArguments: Bundle? = null
+        ): Intent {
+            val intent = Intent(context, StammdatenActivity::class.java)
+                .putExtra(START_DESTINATION, startDestination)
+            if (startArguments != null) {
+                intent.putExtra(START_ARGUMENTS, startArguments)
+            }
+            return intent
+        }
     }
 }
